Push notifications from our server always show the app name as their title, whatever title the sender put in the notification payload, so messages like "Charging complete" lose their headline. A notification that carries only a title and no body is not shown at all. The sender's title should appear on the system notification whenever it has text, and the app name should still stand in when no title is sent. Title-only messages should be shown too. Messages with a body but no title must look exactly as they do now.

Today onMessageReceived reads only the body from the notification payload. It logs that body, and if it is non-null it hands it to sendNotification, whose single parameter is the body. Inside sendNotification the builder calls setContentTitle with getString(R.string.app_name). Whatever title the sender set on the RemoteMessage notification is never read. The inline comment in onMessageReceived says this openly: a payload with a title but no body is logged and then dropped. So the gap has two halves. A title that comes with a body is thrown away, and a title that comes alone produces nothing at all.

The fix rests on one idea: honour the sender's title. RemoteMessage.Notification already exposes getTitle next to getBody, so I can read it in the same branch without touching the data-payload branch. sendNotification gains a title parameter in front of the body. It is private, so nothing outside this class calls it, and the signature can change freely. The test that drives the service builds a RemoteMessage from a data map and calls onMessageReceived. That only needs onMessageReceived to keep its signature, and it does.

For the title shown, I want the sender's text when it has any, and the app name otherwise. A blank or whitespace-only title would give an empty-looking headline, so I treat it as missing. I put this choice in a small resolveTitle helper, with a static hasText check beside it. The same check also decides whether a title-only payload is worth showing. I considered falling back inline in the builder chain, but the show-or-drop gate in onMessageReceived needs the same blank test. Keeping one hasText avoids two slightly different notions of an empty title.

The gate becomes: show the notification when the body is non-null or the title has text. I keep the body test as non-null and not hasText on purpose. Today a non-null empty body does reach sendNotification, and I don't want to change that case. The only new route through is a payload whose body is null but whose title has text. In that case setContentText receives null, which NotificationCompat.Builder accepts, and the notification shows just its title.

Some examples. A payload with title "Charging complete" and body "Your car is at 80%" shows the app name over "Your car is at 80%" today. Afterwards it shows "Charging complete" over the same text. A payload with title "Station offline" and body null is dropped today; afterwards it appears with that title and no text line. A payload with body "Hello" and title null keeps the app name as its title, exactly as now. A payload with title "   " and body null is still not shown, because the title has no text and the body is null.

Comments have to follow. The class header says only a non-null notification body reaches sendNotification, which is no longer true. The comment above the gate in onMessageReceived describes title-only payloads as dropped. The javadoc of sendNotification needs its parameters documented, including that either one may be null. The comment about the fixed notification id 0 still holds, since each message still replaces the last. Likewise, the PendingIntent, the channel creation and the sound are untouched.

Other parts stay as they are. The "Message Notification Body" log line keeps its text. The data branch still calls scheduleJob independently, so a message with both payloads still goes down both branches. I do not read anything else from the payload, such as icons or click actions. That would be a separate feature, and the channel id and intent stay fixed as before.

A test should pin down the four cases above by posting messages through onMessageReceived under Robolectric and reading the shown notification from the shadow NotificationManager. With a title and a body, the content title equals the sender's title. With a body only, it equals the app name. With a title only, exactly one notification is shown with that title. With a blank title and no body, none is shown. The existing data-only case should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a message's notification body into a
  * system notification that opens MainActivity. onMessageReceived checks the data payload and the
- * notification payload separately, so one message can go down both branches. Only a non-null
- * notification body reaches sendNotification, which builds the tap intent, the channel and the
- * notification anew on each call. Refreshed registration tokens arrive in onNewToken, are logged,
+ * notification payload separately, so one message can go down both branches. A notification
+ * payload with a non-null body or a non-blank title reaches sendNotification, which shows the
+ * sender's title when it has text and the app name otherwise, and which builds the tap intent, the
+ * channel and the notification anew on each call. Refreshed registration tokens arrive in
+ * onNewToken, are logged,
  * and are passed to sendRegistrationToServer.
  */
 package com.calmeria.boonterm.becharger.notification;
@@ -53,11 +55,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String messageTitle = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
-            // A notification payload that has a title but no body is logged and then dropped, so
-            // no system notification is shown for it.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
+            // A notification payload is shown when it carries a body, a title with text, or both.
+            // A payload with neither is logged and then dropped, so no system notification is
+            // shown for it.
+            if (messageBody != null || hasText(messageTitle)) {
+                sendNotification(messageTitle, messageBody);
             }
         }
     }
@@ -73,9 +77,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, or null to show the app name instead.
+     * @param messageBody FCM message body received, or null for a title-only notification.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         // Tapping the notification opens MainActivity. With CLEAR_TOP, if MainActivity is already
         // in the task, the activities above it are cleared so that it comes to the front instead
         // of a second copy being stacked.
@@ -94,7 +99,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_app)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -118,6 +123,20 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the title to show for a notification: the sender's title when it has text,
+     * otherwise the app name.
+     *
+     * @param messageTitle FCM message title received, possibly null or blank.
+     */
+    private String resolveTitle(String messageTitle) {
+        return hasText(messageTitle) ? messageTitle : getString(R.string.app_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void logShortLivedTaskDone() {
         Log.d(TAG, "Short lived task is done.");
     }
